The pager adapter only copes with a full data refresh. If a caller adds, removes, moves or replaces one category and announces it with the matching item or range notification, the page ids no longer line up with the categories: a new last page can crash with an index error, and a removed or replaced category can keep showing its old page. Single-item and range notifications should work properly. Pages that were not touched should keep their identity, and a replaced category should get a new page. A full refresh must still recreate every page as it does today.

The adapter keeps a list of ids, one per category position, and both getItemId and containsItem answer from it. That list is filled once in the constructor and afterwards only in the observer's onChanged, which swaps in the result of buildItemIds. Nothing else in the observer reacts to data events. The base RecyclerView.AdapterDataObserver has separate callbacks for changed, inserted, removed and moved ranges, and their default versions do not lead to onChanged. So every notification other than notifyDataSetChanged leaves the ids exactly as they were.

The existing comment in getItemId already concedes half of this: if categories changes without a following notifyDataSetChanged, positions past the old size are out of range. That reads like a rule for callers, but it is an awkward one. Someone who inserts a category and calls notifyItemInserted has followed the normal RecyclerView contract and still ends up with a broken list. The categories list is supplied from outside, so such a caller is easy to imagine.

An insertion shows it with numbers. Three categories give ids 0, 1, 2 and leave the counter at 3. A category is inserted at position 1 and announced with notifyItemInserted(1). Today the list is still 0, 1, 2 for four categories. getItemId(1) returns 1, which belongs to the category that has just moved to position 2, and getItemId(3) throws an IndexOutOfBoundsException. With the insertion handled, the list becomes 0, 3, 1, 2 and the counter stands at 4. The new category has an unused id and the three old ones keep theirs.

Removal fails more quietly. With the same start, removing position 0 and calling notifyItemRemoved(0) leaves 0, 1, 2 for two categories. Position 0 still reports id 0, the id of the page that should be gone, and containsItem(0) still says true. FragmentStateAdapter then has every reason to treat the old fragment as current, so the removed category probably stays on screen. After the change the list is 1, 2, and containsItem(0) is false, which is the signal the comment there describes.

A replaced category needs a decision. When notifyItemChanged arrives, the list has the right size and order, so it would be tempting to do nothing. But a page gets its category through fragment arguments when it is created, and an unchanged id tells FragmentStateAdapter that the existing fragment still fits. The new category would then not reach the page. I therefore give each position in a changed range a fresh id. With ids 0, 1, 2, a change at position 1 gives 0, 3, 2. The cost is that this page loses transient state such as its scroll position, which is the same thing a full refresh already does to every page.

The simplest alternative is to route all range callbacks to onChanged and rebuild everything. That fixes the size mismatch, but it throws away the identity of every page for a single insertion, so neighbouring fragments would be recreated and the benefit of a precise notification would be lost. It would also work against RecyclerView, which is told that only one position changed while the stable ids of all positions differ. Adjusting only the named positions keeps the ids consistent with what the notification says.

I also considered deriving ids from the category itself, which would make explicit bookkeeping unnecessary. That would need a reliably unique key in the model, and I have not checked that one exists. It would also undo the deliberate behaviour of a full refresh, where no old id survives and every page is rebuilt. The running counter already guarantees uniqueness, so I keep it as the only source of ids.

To have one place that draws from the counter, I split the loop out of buildItemIds into a small private helper that takes a count. buildItemIds keeps its name, visibility and result: for three categories and a counter at 0 it still returns 0, 1, 2 and leaves the counter at 3. The insertion and change callbacks ask the helper for just as many ids as the range needs. Since the counter never goes back, an id retired by a removal cannot return on a later page.

The range callbacks must rely on the counts they are given and not on categories.size(). A caller may apply several mutations first and then send the notifications one after another, as DiffUtil does when it dispatches its result. Partway through such a sequence the list of ids legitimately differs in size from categories, and it agrees again only after the last event. Applying each event literally to the id list gives the right end state, while comparing with the current size in between would not.

For moves, the target position is the one the item has after it has been taken out, so the order is to copy the ids of the range, clear it and insert the copy at the target. Moving position 0 to 2 in 0, 1, 2 first leaves 1, 2 and then gives 1, 2, 0. The copy matters because a subList view is empty once cleared. Removal can use the same view directly, clearing the range in the backing list. No new ids are used in either case.

One limit stays: changing categories without any notification still leaves the ids behind, and getItemId can still run out of range. That is a misuse of the adapter contract, and hiding it would only postpone the inconsistency, so I just make the comment say that any matching notification is enough. StoreActivity constructs this adapter and holds it in a property; the constructor signature is untouched, so that use keeps compiling. Whether it already sends range notifications still has to be checked, but if it does, they now behave as intended.

A test should start from three categories and check the ids after each kind of event: 0, 3, 1, 2 after an insertion at 1; 1, 2 after removing position 0; 1, 2, 0 after moving 0 to 2; and 0, 3, 2 after a change at 1. It should check that containsItem is false for the retired ids and true for the ones kept. A sequence of two mutations followed by two notifications deserves its own case, and so does a full refresh, which must still give 3, 4, 5 from the initial state.

@@ -3,7 +3,9 @@
  * its category plus the shared display options as arguments. Stable ids come from a running
  * counter. buildItemIds gives each position a new id, and an observer rebuilds the list on every
  * onChanged, so after notifyDataSetChanged no old id survives. FragmentStateAdapter then drops the
- * old fragments and builds fresh ones through createFragment.
+ * old fragments and builds fresh ones through createFragment. The item and range notifications are
+ * narrower: inserted and changed positions get new ids, removed positions lose theirs, and moved
+ * positions take theirs along, so every page outside the range keeps its fragment.
  */
 package app.ui.adapters;
 
@@ -34,7 +36,8 @@
     public long itemIdCounter;
     /**
      * Holds one id per category position; getItemId and containsItem both read this list so they
-     * stay in agreement.
+     * stay in agreement. A full change replaces the list, while range notifications edit it in
+     * place.
      */
     public List<Long> itemIds;
     public final String parentName;
@@ -60,12 +63,44 @@
         // This must be built here because getItemId is read before any data change can fire the
         // observer.
         this.itemIds = buildItemIds();
-        // Hand out fresh ids whenever the data changes so pages get recreated
+        // Keep the ids in step with the data. A full change hands out fresh ids so all pages get
+        // recreated; a range notification touches only the positions it names. The range callbacks
+        // trust the given counts and not categories.size(), because several notifications may
+        // follow one after another once all changes to categories are already done.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public final void onChanged() {
                 GraphicsPagerAdapter adapter = GraphicsPagerAdapter.this;
                 adapter.itemIds = adapter.buildItemIds();
+            }
+
+            @Override
+            public final void onItemRangeChanged(int positionStart, int itemCount) {
+                // A page gets its category only when it is created, so a replaced category needs
+                // a new id to get a new page.
+                List<Long> freshIds = nextItemIds(itemCount);
+                for (int i = 0; i < itemCount; i++) {
+                    itemIds.set(positionStart + i, freshIds.get(i));
+                }
+            }
+
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                itemIds.addAll(positionStart, nextItemIds(itemCount));
+            }
+
+            @Override
+            public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                itemIds.subList(positionStart, positionStart + itemCount).clear();
+            }
+
+            @Override
+            public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // toPosition counts without the moved range, so the ids are taken out first.
+                List<Long> range = itemIds.subList(fromPosition, fromPosition + itemCount);
+                List<Long> movedIds = new ArrayList<>(range);
+                range.clear();
+                itemIds.addAll(toPosition, movedIds);
             }
         });
     }
@@ -95,16 +130,24 @@
 
     @Override
     public final long getItemId(int position) {
-        // itemIds must match categories in size; if categories changes without a following
-        // notifyDataSetChanged, positions past the old size are out of range here.
+        // itemIds must match categories in size. Any notify call that describes the change keeps
+        // it so; if categories changes without one, positions past the old size are out of range
+        // here.
         return itemIds.get(position);
     }
 
     public final List<Long> buildItemIds() {
         // With 3 categories and the counter at 0, the first build yields ids 0, 1, 2 and leaves
         // the counter at 3; the next rebuild yields 3, 4, 5.
-        ArrayList<Long> arrayList = new ArrayList<>(categories.size());
-        for (int i = 0; i < categories.size(); i++) {
+        return nextItemIds(categories.size());
+    }
+
+    /**
+     * Draws the given number of unused ids from the counter, in ascending order.
+     */
+    private List<Long> nextItemIds(int count) {
+        ArrayList<Long> arrayList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             arrayList.add(itemIdCounter++);
         }
         return arrayList;
@@ -112,8 +155,8 @@
 
     @Override
     public final boolean containsItem(long id) {
-        // Returns false for any id from a previous build, which is how FragmentStateAdapter learns
-        // that a stale fragment should be removed.
+        // Returns false for any id retired by a rebuild, a removal or a changed item, which is how
+        // FragmentStateAdapter learns that a stale fragment should be removed.
         return itemIds.contains(id);
     }
 
